A similar-photo group in the lightbox forgets which of its photos the user was looking at. Whenever the group's page is bound again, for example after swiping several pages away and back, it returns to the first photo. Someone comparing near-identical shots has to find their place again each time. The group should reopen on the photo last shown in it for as long as the lightbox list still holds that group. The counter, the strip and the photo reported to the owner should all match that photo. Groups not looked at yet should still start at the first photo.

When LightboxSimilarViewHolder binds a group, the inner pager starts over. The comment in bind says so: setting the adapter shows the group from its first photo again. The count is then written from pager.currentItem, and the photo at that index goes to listener.onSimilarPageSelected. Nothing in the callback or in bind keeps the position the user had reached, so every new bind loses it. That happens when the page was recycled and comes back, and also after setImages, which rebinds every page.

The position has to live in the outer LightboxAdapter, because a view holder is reused for other groups and cannot remember anything on their behalf. I want a small map there, from a group's item to the inner position last shown. The page-change callback is the natural place to write it, since it already receives the position and knows the group through shownGroup. Recording after the getItem check means that a position without an item is never stored.

The choice of key needs some care. The outer adapter position would be simple, but setImages can shift the pages, and a remembered number would then belong to a different group. Using the item as an ordinary hash key depends on how TimelineImage defines equality, and its similarGroup may change while the item is in the map, so I would have to check that first. An IdentityHashMap avoids both questions: the entry belongs to that exact item object. The price is that a reload which builds new TimelineImage objects starts their groups at the first photo, as happens now.

The map must not keep old items alive after the list has dropped them. So setImages should remove every entry whose item is not among the new images, compared by reference. Only groups that have been shown have an entry, so this scan stays cheap. Items carried over into the new list keep their position, which matters because setImages rebinds every page even when a single item has changed.

Restoring the position in bind has one trap. With a new target, ViewPager2.setCurrentItem calls onPageSelected synchronously. At that moment shownGroup would still hold the previously bound group, so the callback would report the new group's photo under the old group and overwrite the old group's remembered position. I therefore set shownGroup to null before the move and assign the new item afterwards. While it is null, the callback still updates the strip selection and the count, but it neither records nor reports. The existing direct call at the end of bind then reports the restored photo once for the move. I pass false for smooth scrolling, because the page should appear in place and not slide through the group.

Take a group of 4 with the user on position 2. The callback shows "3 / 4" today, but after a rebind the count reads "1 / 4" and the photo at index 0 is reported. With the remembered position, the rebind moves to index 2, the count reads "3 / 4", and the photo at index 2 is reported. A group with no entry falls back to 0, so it still opens on "1 / 4".

The same item could come back with fewer photos in its group. If position 3 is remembered and the group now has 3 photos, the position is limited to lastIndex, which is 2, and the count reads "3 / 3". For an empty group lastIndex is -1, so the lower limit of 0 has to be applied after the upper one; coerceIn would throw on that range.

The Listener signatures stay as they are, but LightboxActivity implements onSimilarPageSelected and will now receive the remembered photo on a rebind instead of the first one. That is the purpose, though it is still worth checking that its own page handling does not assume the first photo. A test should bind a group, move to a later photo, bind a second group in the same holder, and then return to the first. It should check the count, the reported pair and that neither group has taken the other's position. A second case should call setImages without the group, then with it again, and expect the first photo.

@@ -84,7 +84,20 @@
 
     private var images: List<TimelineImage> = emptyList()
 
+    /**
+     * The inner position last shown in each similar group, so a group bound again reopens on the
+     * same photo. The keys are compared by reference, so an entry belongs to one item object and
+     * a changed item keeps its entry.
+     */
+    private val similarPositions = java.util.IdentityHashMap<TimelineImage, Int>()
+
+    /**
+     * Replaces the pages. A similar group whose item object is also in the new list keeps the
+     * photo it was showing; any other group starts at its first photo.
+     */
     fun setImages(images: List<TimelineImage>, paramBuilder: ApiBrowseItem.GetParamBuilder?) {
+        // Groups that left the list are forgotten, so the map does not keep their items alive.
+        similarPositions.keys.removeAll { group -> images.none { it === group } }
         this.images = images
         this.paramBuilder = paramBuilder
         // The whole list is replaced and every page rebound without a diff, so even one changed
@@ -244,7 +257,8 @@
         private val count: TextView = view.findViewById(R.id.lightbox_similar_count)
         private val galleryAdapter = GalleryAdapter()
         /**
-         * Null until the first bind; while it is null, inner page changes are not reported.
+         * Null until the first bind, and again while a bind moves the pager to its start photo;
+         * while it is null, inner page changes are neither remembered nor reported.
          */
         private var shownGroup: TimelineImage? = null
 
@@ -258,7 +272,9 @@
                     count.text = "${position + 1} / ${mSimilarPagerAdapter.itemCount}"
                     // Stops before reporting when the inner adapter has no item at that position.
                     val shown = mSimilarPagerAdapter.getItem(position) ?: return
-                    shownGroup?.let { listener?.onSimilarPageSelected(it, shown) }
+                    val group = shownGroup ?: return
+                    similarPositions[group] = position
+                    listener?.onSimilarPageSelected(group, shown)
                 }
             })
         }
@@ -276,11 +292,19 @@
             galleryAdapter.setImages(group, paramBuilder)
             galleryAdapter.onItemClick = { pager.currentItem = it }
             galleryAdapter.onEntryClick = { listener?.onOpenSimilarGrid(group) }
+            // Moving the pager fires the page-change callback at once. With shownGroup null, it
+            // cannot record or report the new position under the previously bound group.
+            shownGroup = null
+            // Setting the adapter went back to the first photo, so the remembered one is restored
+            // here. The group may have shrunk since; an empty group gives 0.
+            val start = (similarPositions[item] ?: 0)
+                .coerceAtMost(group.lastIndex)
+                .coerceAtLeast(0)
+            pager.setCurrentItem(start, false)
             count.text = "${pager.currentItem + 1} / ${group.size}"
-            // Setting the adapter shows the group from its first photo again.
             shownGroup = item
-            // This is reported directly because the page-change callback may have fired while
-            // shownGroup still held the previous group or null. An empty group reports nothing.
+            // This is reported directly because the page-change callback stays silent while
+            // shownGroup is null. An empty group reports nothing.
             group.getOrNull(pager.currentItem)?.let { listener?.onSimilarPageSelected(item, it) }
         }
 
